A section that has a header loses it as soon as its list is empty, because the header row only counts when there is at least one row. A screen that wants to keep a section title in place, for example while its rows are loading or after the last one goes away, has no way to ask for that. Let a section opt in to keeping its header while it has no rows, and let that choice change while the list is on screen. Rows arriving or leaving should then not replace the header. Sections that do not opt in must behave exactly as today.

The rule that hides the header sits in getItemCountWithHeader. It returns 0 whenever getRowCount is zero or less, and only asks hasHeader once there is a row. The private countWithHeader in ObservableSection repeats the same rule for a given list, and refreshHeader repeats it again by requiring both hasHeader and a row count above zero. Nothing a section can return changes that outcome, so a titled section with no rows takes no position at all.

The need follows from that. A section going from no items to some and back makes its title appear and vanish with its rows, and a screen that wants the title to stand still can only fake a row to hold it up. A fake row then has to be typed, bound and removed at the right moment, which is a lot of work for something the adapter can decide itself.

I want a per-section setting, off by default, that keeps the header row at a row count of zero. I put it on Section rather than on ObservableSection, because the counting rule already lives there and a section with rows of its own has the same gap. It only matters when hasHeader is true: a section without a header still takes no position when empty, whatever the setting says.

The obvious alternative is one more overridable method beside getHeaderType, since that is how sections describe themselves here. I prefer a setter for two reasons. The first is that an override can change its answer without the adapter hearing about it, while a setter knows the moment of change and can post the matching update. The second is about construction order, and it is the less visible of the two.

ObservableSection calls setObservable from its constructor, and that binding probably fires at once and reaches the counting code before a subclass has set its own fields. The appointment sections set an observable taken from a section model they hold, so their hasHeader may well read that model. Today an empty list never reaches hasHeader in the counting code, because the zero check comes first. If I asked hasHeader first for an empty list, I could introduce a null dereference during construction. So showsHeaderRow evaluates the row count and the setting first and hasHeader last. With the setting off and no rows, hasHeader is still not called from the counting code.

I also want the rule in one place. A new countPositions takes a row count and answers how many adapter positions it needs; getItemCountWithHeader passes it getRowCount, and countWithHeader passes it the size of its list. With a header, 3 rows give 4 under the present lines and under the new ones. With a header and 0 rows, the present lines give 0; the new ones give 0 with the setting off and 1 with it on. Without a header, 3 rows give 3 and 0 rows give 0 either way. A negative count still comes out as zero rows.

Counting alone would be enough to keep the numbers consistent, since notifyReset would then replace 1 old position with the new total. But a reset covers the header as well, so the title would be replaced every time the first item arrives or the last one leaves, which is the disturbance the setting is meant to avoid. The three notify methods therefore need to know that the header is already there and staying.

Take a section with a header and an empty list that receives 2 items. At present notifyInserted sees an old list of size 0 and calls notifyReset, which counts 0 old positions and 3 new ones. With the setting off that stays so. With it on, the empty old list no longer forces a reset, so the change takes the ordinary branch, the one that checks hasHeader before using the index, and only the 2 items are announced behind the header.

Removal mirrors this. When those 2 items go away, notifyChanged finds the observable empty and at present resets, counting 3 old positions and 0 new ones. With the setting on it goes on to the ordinary branch instead, where item 0 sits at section position 1, so only the two rows leave. notifyRangeReplaced gets the same exception for an empty list on either side. Its remaining reason to reset is a null old list, because there the earlier contents are unknown.

Null needs one more decision. countWithHeader returns 0 for a null list today. If I kept that literally, a section holding its header would report 0 old positions for an unknown list although at least its header is in the adapter. Treating null as an empty list gives 1 in that case and still 0 when the setting is off, so existing sections get the same number. notifyInserted and notifyRangeReplaced keep resetting on null as they do now, and notifyChanged still does not look at the old list to decide.

Changing the setting on a live section has to add or drop the header row. The setter counts positions before and after storing the value, and posts a replacement from section position 0 only if the two differ. For an empty section with a header, switching on posts 0 old and 1 new, and switching off posts 1 old and 0 new. With 3 rows both counts are 4, so nothing is posted. Before the section belongs to an adapter, owner is null and only the value is stored, so it can be set up front.

Zero on either side of a replacement is not a new demand on the code behind postRangeScroll: notifyReset already produces 0 old positions when a section fills and 0 new ones when it empties. What I would still check is a setting change followed immediately by a list event, before the first posted update has run. That probably behaves like any two quick list events do now, and setting the value before the section is handed to the adapter avoids the question.

refreshHeader must follow the same rule, otherwise a title kept over an empty list could never be redrawn. It now asks showsHeaderRow with the current row count, so it also posts for a kept header, and still posts nothing when no header row exists. Several comments state the old rule as absolute: the file's opening description, the one on Section, the one in notifyReset, and the one on the first-position lookup, which says an empty section maps to where the next one starts. That last statement is only true of a section with no entries, so the wording has to change while the lookup itself stays.

Tests should pin both sides of the setting. With it off, an empty section with a header counts 0, and filling or emptying it still resets. With it on, it counts 1, the first insert and the last removal leave the header alone, and refreshHeader posts for the empty section. I would add a section without a header that has the setting on and still counts 0, a toggle with rows present that posts nothing, and a subclass whose hasHeader reads its own field, constructed over an empty list, to protect the order of evaluation.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lays out a list of Sections and flattens them into adapter positions
- * through SectionCache. Each section adds a header row in front when it has one and has rows. A
- * single sticky header is drawn by a StickyHeaderDecoration. An ObservableSection takes its rows
+ * through SectionCache. Each section adds a header row in front when it has one and either has rows
+ * or is set to show its header while empty. A single sticky header is drawn by a
+ * StickyHeaderDecoration. An ObservableSection takes its rows
  * from a PEListObservable, and list events reach it through ListSectionObserver. It shifts item
  * indices past its header and posts a change runnable to the RecyclerView, held weakly and only
  * while attached. When the decoration reports the header drawn over a section, a touch interceptor
@@ -57,12 +58,18 @@
 
     /**
      * A section contributes its rows, plus one leading header row when hasHeader is true and
-     * getRowCount is above zero.
+     * either getRowCount is above zero or the header is set to show while the section is empty.
      */
     public abstract static class Section {
         StickyHeaderSectionAdapter owner;
 
         /**
+         * Off by default, so an empty section takes no adapter position. Kept as a field here
+         * because rows may be counted while a subclass is still being constructed.
+         */
+        private boolean headerShownWhenEmpty = false;
+
+        /**
          * Called by setSections; until then owner is null and refreshHeader and the notify methods
          * post nothing.
          */
@@ -94,18 +101,58 @@
         abstract void bindRowHolder(RecyclerView.ViewHolder holder, int rowIndex);
 
         public final int getItemCountWithHeader() {
+            return countPositions(getRowCount());
+        }
+
+        /**
+         * Sets whether the header row stays in the list while the section has no rows. It has no
+         * effect on a section whose hasHeader is false.
+         * @param shown true to keep the header of an empty section, false to hide it.
+         */
+        public final void setHeaderShownWhenEmpty(boolean shown) {
             int rowCount = getRowCount();
-            // For example, 3 rows with a header give 4 and without give 3, while 0 rows give 0
-            // even with a header, so an empty section shows no header row.
-            return rowCount <= 0 ? 0 : hasHeader() ? rowCount + 1 : rowCount;
-        }
+            int oldCount = countPositions(rowCount);
+            headerShownWhenEmpty = shown;
+            int newCount = countPositions(rowCount);
+            // The counts differ only for an empty section with a header, whose header row then
+            // appears (0 to 1) or disappears (1 to 0).
+            if (owner != null && newCount != oldCount) {
+                owner.postRangeScroll(this, 0, newCount, oldCount);
+            }
+        }
+
+        /**
+         * Adapter positions needed for the given number of rows, including the header row when it
+         * is shown.
+         */
+        final int countPositions(int rowCount) {
+            // For example, 3 rows with a header give 4 and without give 3, while 0 rows give 0,
+            // or 1 when the header is shown while empty.
+            int rows = Math.max(rowCount, 0);
+            return showsHeaderRow(rowCount) ? rows + 1 : rows;
+        }
+
+        /**
+         * True when the header row is present even with no rows, so it neither appears nor
+         * disappears as the section fills and empties.
+         */
+        final boolean keepsHeaderWhenEmpty() {
+            return showsHeaderRow(0);
+        }
+
+        private boolean showsHeaderRow(int rowCount) {
+            // hasHeader is asked last, so it is not called for an empty section by default; a
+            // subclass under construction may not be able to answer it yet.
+            return (rowCount > 0 || headerShownWhenEmpty) && hasHeader();
+        }
+
         public final void refreshHeader() {
             if (owner == null) {
                 return;
             }
 
             // Refreshes adapter row 0 of the section, its header, only when that row exists.
-            if (hasHeader() && getRowCount() > 0) {
+            if (showsHeaderRow(getRowCount())) {
                 owner.postHeaderScroll(this, 0, 1);
             }
         }
@@ -137,7 +184,7 @@
         final void notifyReset(List<ItemRowDataType> oldList) {
             // Counts are taken from the list held before the change, which the list events pass
             // first, and from the observable's list, which already holds the change; each plus one
-            // when the section has a header and rows.
+            // when the section shows its header row for that count.
             int oldCount = countWithHeader(oldList);
             int newCount = countWithHeader(observable.getList());
             // For example, a section with a header going from 2 items to 5 posts a replacement at
@@ -163,8 +210,9 @@
         // Handles items inserted into the observable list
         final void notifyInserted(List<ItemRowDataType> oldList, int itemIndex, int count) {
             // Inserting into an empty list also brings in the header row, so the whole section is
-            // reset rather than offset.
-            if (oldList == null || oldList.size() == 0) {
+            // reset rather than offset. A header kept while empty is already in place, so the
+            // items are then inserted after it as usual.
+            if (oldList == null || (oldList.size() == 0 && !keepsHeaderWhenEmpty())) {
                 notifyReset(oldList);
             } else {
                 if (hasHeader()) {
@@ -181,8 +229,9 @@
         // Handles items removed from the observable list
         final void notifyChanged(List<ItemRowDataType> oldList, int itemIndex, int count) {
             // Checks the current observable size, not the old list, and resets when the section
-            // has emptied.
-            if (observable.size() == 0) {
+            // has emptied and its header row goes too. A header kept while empty stays, so only
+            // the items are removed.
+            if (observable.size() == 0 && !keepsHeaderWhenEmpty()) {
                 notifyReset(oldList);
             } else {
                 // As in notifyInserted, item 0 sits at section position 1 when there is a header.
@@ -197,8 +246,10 @@
 
         final void notifyRangeReplaced(List<ItemRowDataType> oldList, int itemIndex, int oldCount, int newCount) {
             // If either list is empty the header row appears or disappears as well, which an
-            // in-place range cannot express, so the section is reset.
-            if (oldList == null || oldList.size() == 0 || observable.size() == 0) {
+            // in-place range cannot express, so the section is reset, unless its header is kept
+            // while empty.
+            boolean emptyBeforeOrAfter = oldList == null || oldList.size() == 0 || observable.size() == 0;
+            if (oldList == null || (emptyBeforeOrAfter && !keepsHeaderWhenEmpty())) {
                 notifyReset(oldList);
             } else {
                 if (hasHeader()) {
@@ -239,15 +290,10 @@
 
         /**
          * Same counting rule as getItemCountWithHeader but applied to a given list; null counts as
-         * 0.
+         * an empty list.
          */
         private int countWithHeader(List<ItemRowDataType> list) {
-            if (list == null) {
-                return 0;
-            }
-
-            int count = list.size();
-            return count <= 0 ? 0 : hasHeader() ? count + 1 : count;
+            return countPositions(list == null ? 0 : list.size());
         }
     }
 
@@ -446,9 +492,10 @@
     }
 
     /**
-     * Returns the first cache position whose section index is at least sectionIndex, so an empty
-     * section maps to where the next section starts. For example, with section 0 at positions 0 to
-     * 2, section 1 empty and section 2 at position 3, section 1 gives 3; past every entry it gives
+     * Returns the first cache position whose section index is at least sectionIndex, so a section
+     * with no entries maps to where the next section starts. For example, with section 0 at
+     * positions 0 to 2, section 1 without entries, not even a header, and section 2 at position 3,
+     * section 1 gives 3; past every entry it gives
      * cache.size().
      */
     private int findFirstItemOfSection(int sectionIndex) {
